Photo and video rows in the attachment grid are inset by 20 px on a side chosen only by whether their index is even or odd. That is right only for two columns laid out left to right. With three columns, or in a right-to-left layout, some insets fall between cells while the outer edges stay flush.

Photo and video rows should be inset exactly where they touch an outer edge of the grid, whatever the column count or layout direction. A row that touches both edges should be inset on both. The usual two-column, left-to-right grid should look as it does now.

For photo and video rows, `convert` picks the margin from `data.index % 2`. An even index gets `setMargins(margin, 0, 0, 0)` and an odd one gets `setMargins(0, 0, margin, 0)`, which is 20 px on the left or on the right. The intent is an outer gutter, because the comment beside the code says it suits a two-column grid. Parity is only a stand-in for the column, though, and `left` and `right` are only stand-ins for the first and last edge.

Three columns show the first failure. Indexes 0, 1 and 2 form the first row. Index 0 is correctly inset on the left, but index 1 in the middle gets a right margin it does not need. Index 2 gets a left margin, although its outer side is the right one. In the second row, index 3 is in the first column and gets its margin on the right. The pattern therefore flips from row to row, and the gutter appears and disappears down the edge.

Direction shows the second failure, even with two columns. `GridLayoutManager` fills a right-to-left row from the right, so index 0 is drawn in the right-hand cell. It still gets margins of 20 on the left and 0 on the right, while index 1 in the left-hand cell gets 20 on the right. Both insets meet in the middle as 40 px, and both outer edges are flush.

Changing the modulus to the span count would cover three columns but would still trust `data.index` to match the position within a row. That holds only if every section numbers its items from zero and nothing wider sits between them, which I would have to check where the items are built. The layout manager already knows the answer, because its `spanSizeLookup` gives the span index and span size for a position. I ask it with `helper.layoutPosition`, which also counts header rows, as the grid itself does. With that, `data.index` plays no part in the margins.

I cannot simply read the span index from `params`. The grid assigns it to the layout params after the row has been bound, so during `convert` it is unset or left from an earlier use. The row's own layout direction is no better, since a fresh row has no parent yet and cannot inherit one. The adapter therefore has to reach the layout manager through the list it is attached to. I keep the `RecyclerView` from `onAttachedToRecyclerView` and look up its layout manager at bind time, so a manager that is set later is still the one used. The reference is cleared on detach, but only if it still points at the list being detached, so a late detach from an old list cannot drop a newer one.

The rule becomes simple. A row whose column is 0 gets the start inset, and a row whose column plus span size equals the span count gets the end inset. In a right-to-left layout the two values swap between left and right. In the three-column case, index 0 gets 20 px on the left, index 1 gets nothing and index 2 gets 20 px on the right, and the second row repeats this. In the two-column right-to-left case, the first photo gets `setMargins(0, 0, 20, 0)`. In a left-to-right grid of two columns, the first and second photo of a row get the same margins as today when their indexes are even and odd.

One case changes shape: a photo or video that fills the whole row, as in a single-column grid, now gets 20 px on both sides instead of alternating. That is what touching both edges should mean. Both margins are set on every bind, so a recycled row cannot keep an inset from a previous column.

There are two limits. `getSpanIndex` may walk earlier positions for each bound row, but the grid does the same work during layout, so I accept that for an attachment list. Also, margins are still computed only on bind, so a row that shifts column without being rebound keeps its old ones, just as it does now. `CommonRecycleOperationFragment` only constructs the adapter with its list, and the constructor keeps its signature.

A test should lay out one header and six photos in a `RecyclerView`, then check left and right margins for two and three columns in both directions. One further case should use a single column and expect 20 px on each side.

@@ -1,13 +1,15 @@
 /*
  * Renders a sectioned grid of attachments: header rows show a title, and data rows use one layout
- * per MultiType. convert sets each row's margins from its index and type. It loads the picture
+ * per MultiType. convert sets each row's margins from its column and type. It loads the picture
  * only for photos and switches the voice icon level to show playback state.
  */
 package com.evvidex.medical_moudle.ui.common.multimedia
 
+import android.view.View
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseSectionMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -32,6 +34,21 @@
         addItemType(MultiType.VIDEO_TYPE, R.layout.list_item_multi_vedio)
     }
 
+    // The list showing this adapter; its layout manager knows the column of each row.
+    private var hostView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (hostView === recyclerView) {
+            hostView = null
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiDataItem) {
         val data = item.t // MultiData
         // The cast throws unless the RecyclerView uses a GridLayoutManager.
@@ -40,14 +57,8 @@
         when (helper.itemViewType) {
             MultiType.PHOTO_TYPE,
             MultiType.VIDEO_TYPE -> {
-                // Even indexes get a 20 px left margin and odd ones a 20 px right margin. For
-                // example, index 0 is inset on the left and index 1 on the right, which suits a
-                // two-column grid.
-                if (data.index % 2 == 0) {
-                    params.setMargins(margin, 0, 0, 0)
-                } else {
-                    params.setMargins(0, 0, margin, 0)
-                }
+                // Only the sides that touch an outer edge of the grid are inset.
+                setEdgeMargins(helper, params, margin)
                 // Video rows share the photo margins, but no thumbnail is loaded for them here.
                 if (helper.itemViewType == MultiType.PHOTO_TYPE) {
                     ImageLoader.loadImage(
@@ -68,6 +79,29 @@
     }
 
     /**
+     * Insets the row by margin px on each side that touches an outer edge of the grid. The first
+     * column is the rightmost one when the list is laid out right to left.
+     */
+    private fun setEdgeMargins(
+        helper: BaseViewHolder,
+        params: GridLayoutManager.LayoutParams,
+        margin: Int
+    ) {
+        val grid = hostView?.layoutManager as? GridLayoutManager ?: return
+        // params gets its span index only after binding, so the lookup is asked instead.
+        val position = helper.layoutPosition
+        val column = grid.spanSizeLookup.getSpanIndex(position, grid.spanCount)
+        val nextColumn = column + grid.spanSizeLookup.getSpanSize(position)
+        val start = if (column == 0) margin else 0
+        val end = if (nextColumn == grid.spanCount) margin else 0
+        if (grid.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            params.setMargins(end, 0, start, 0)
+        } else {
+            params.setMargins(start, 0, end, 0)
+        }
+    }
+
+    /**
      * Header rows show only item.header; no MultiData is read.
      */
     override fun convertHead(helper: BaseViewHolder, item: MultiDataItem) {
